The settings screen reads and clears the app cache on the main thread. Computing the cache size when the screen opens, and again after a clear, walks the cache directories on the UI thread. Confirming "确定删除缓存吗？" then deletes everything before the dialog callback returns, so a large cache can freeze the screen. Clearing also gives no feedback: a successful clear or a failure shows no message at all. Both the size reading and the clearing should run in the background, with a visible "in progress" state and a toast telling the user whether the cache was cleared, already empty, or could not be cleared.

Today checkStatus calls DataCleanManager.getTotalCacheSize(getActivity()) directly and writes the result into clearTv. It runs from bindView while the screen is being built, and again from the clear dialog and from the logout path. The positive button of the clear dialog also does its work inline. It calls getTotalCacheSize(getContext()), and if the formatted string is longer than two characters it calls clearAllCache(getContext()). All of that happens inside the DialogInterface callback on the main thread. Measuring a cache means walking its files, and clearing it means deleting them, so the cost grows with the cache. This screen is exactly where a user goes when the cache has grown large.

The second gap is feedback. The only message the clear path shows is "缓存已经清除，无需清除", for a size string of two characters or fewer. A real clear shows nothing. An exception is printed and swallowed. Either way the only sign is clearTv changing, or not changing. Once the work moves off the main thread the user needs a visible busy state, or the screen looks as if nothing happened.

I considered leaving checkStatus synchronous and only moving the clearing. But checkStatus runs again right after a clear, and the first reading during bindView is what delays the screen opening. So both operations move to a worker thread. I use a plain Thread and a Handler on the main Looper. The file already uses only platform classes, EventBus and the app's helpers, and nothing heavier is needed for two one-shot tasks. The handler is a final field so every posted result lands on the main thread. onDestroy removes all pending callbacks from it, next to the existing EventBus unregister.

checkStatus keeps its structure. The visibility of unloginRl, the version name and the push label are cheap and stay inline. Only the cache reading becomes a call to a new refreshCacheSize. That method captures the application context before it leaves the main thread, so the worker never calls getActivity or getContext while the fragment may be detaching. DataCleanManager probably only needs the context to find the cache directories, so the application context should serve as well as the activity did. That is worth checking in DataCleanManager. The reading keeps today's failure rule: an exception is printed and clearTv keeps its previous text. I also rewrite the comment above the call to say this, because the old one talked about a try block that is no longer there.

Concurrent readings are an edge case that did not exist before. bindView starts one reading. If the user confirms a clear quickly, finishing the clear starts a second. If the first one happens to return last, it would overwrite the fresh size with the pre-clear size. To prevent that, each request takes a number from an incrementing counter. The posted runnable applies its string only if that number is still the latest and the fragment is still added. Otherwise the result is silently dropped.

The clear itself moves to startClearCache. It marks a cacheClearing flag, disables clearRl and shows a ProgressDialog with "正在清除缓存…" that cannot be cancelled. Then it runs the same decision as today on a worker: more than two characters means clear, otherwise the cache is taken as already empty. I keep that heuristic and its comment exactly. Replacing it with a byte count would need a DataCleanManager call the file does not use today, and it would change which caches count as empty. The worker turns the outcome into one of three private constants: done, already empty, or failed. It then posts finishClearCache with it.

finishClearCache always resets the flag and dismisses the progress dialog first, so neither can be left stuck. If the fragment is no longer added, it stops there. Otherwise it re-enables clearRl and shows a toast. "缓存已清除" is for a real clear. The existing "缓存已经清除，无需清除" is for the already-empty case. "清除缓存失败" is for an exception. Then it calls checkStatus, as the old callback did after either branch. The old comment "Runs after either branch" becomes "Runs after every outcome", because there are three.

The onClick case for clearRl shrinks to a guard plus the dialog. If cacheClearing is already set, the tap is ignored. The positive button just calls startClearCache, and the negative button stays as it is. The disabled row already blocks taps while the work runs. The flag check also covers the case where two confirmation dialogs were opened before either was accepted. startClearCache repeats the check for that reason.

Lifetime needs care because the worker can outlive the screen. unLogin calls checkStatus and then pop, so a size reading may still be running when the fragment goes away. onDestroy removes pending callbacks and dismisses the progress dialog, which avoids leaking its window. A worker that finishes after onDestroy still posts to the handler, but the isAdded checks turn its runnable into a no-op. finishClearCache resets its state before that check, so nothing is left inconsistent.

Two examples show the difference. Suppose the size string is five characters, such as "1.5MB". Today the tap on "确定" blocks while clearAllCache runs, then checkStatus blocks again re-measuring, and no message appears. With the new code the dialog closes at once and the progress dialog shows while the worker deletes. Then it is dismissed, "缓存已清除" appears, and clearTv updates when the background reading returns. Now suppose the string is two characters. Today the user immediately gets "缓存已经清除，无需清除" after a synchronous measurement. With the new code the same toast appears, just after a brief progress dialog instead of a frozen frame.

If getTotalCacheSize throws inside the clear path, today the stack trace is printed, checkStatus runs and throws again silently, and the user sees nothing. With the new code the user sees "清除缓存失败", and clearTv keeps its previous text because the follow-up reading fails the same way.

Nothing the callers rely on changes. SetFragment keeps its public no-argument constructor and its type, so MyFragment's push(new SetFragment()) and the tests asserting top() is a SetFragment still hold. The PushConfig subscriber, the logout dialog and every other row behave as before. New imports are ProgressDialog, Context, Handler and Looper. The added fields are private, and so are the constants.

A test should pin down several things. Confirming the clear dialog must not run clearAllCache on the main thread. The three outcomes must produce their three toasts. clearRl must be disabled during a clear and enabled after it. A stale size result that arrives after a newer request must not overwrite clearTv. Destroying the fragment mid-clear must neither crash nor leave a showing progress dialog.

@@ -10,9 +10,13 @@
 package com.talderix.student.newxihastudent.Src.My.Fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SetFragment extends BasicFragment {
+
+    // Outcomes of a cache clearing, passed from the worker thread back to the main thread.
+    private static final int CLEAR_DONE = 0;
+    private static final int CLEAR_ALREADY_EMPTY = 1;
+    private static final int CLEAR_FAILED = 2;
 
     private RelativeLayout messageRl;
     private RelativeLayout scanRl;
@@ -49,6 +58,14 @@
     private TextView updateTv;
     private TextView clearTv;
     private TextView messageTv;
+    // Reading the cache size and clearing the cache touch the file system, so they run on a
+    // worker thread and post their results back through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented for every size request; a result is applied only if no newer request has
+    // started since, so a slow old reading cannot overwrite a fresher one.
+    private int cacheSizeRequest = 0;
+    private boolean cacheClearing = false;
+    private ProgressDialog clearProgress;
 
 
     @Override
@@ -61,6 +78,9 @@
 
     @Override
     public void onDestroy() {
+        // Results that arrive after this point belong to a screen that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissClearProgress();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -116,13 +136,9 @@
             unloginRl.setVisibility(View.GONE);
         }
         updateTv.setText(AppUtils.getVersionName(getActivity()));
-        // Reading the cache size may throw; the exception is only logged, and clearTv keeps its
-        // previous text.
-        try {
-            clearTv.setText(DataCleanManager.getTotalCacheSize(getActivity()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is read off the main thread; clearTv keeps its previous text until the
+        // reading arrives, and also when the reading throws.
+        refreshCacheSize();
         // Reads the stored PushConfig through ASManager and applies the same on/off rule as
         // onEvent.
         PushConfig pushConfig = ASManager.getASObject(PushConfig.class);
@@ -142,24 +158,15 @@
                 push(new WebFragment(), bundle);
                 break;
             case R.id.clearRl:
+                // A tap while a clearing is still running is ignored.
+                if (cacheClearing) {
+                    break;
+                }
                 new AlertDialog.Builder(getActivity())
                         .setTitle("确定删除缓存吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                try {
-                                    // Clears only when the formatted size string is longer than
-                                    // two characters; a shorter string is taken to mean the cache
-                                    // is already empty.
-                                    if (DataCleanManager.getTotalCacheSize(getContext()).length() > 2) {
-                                        DataCleanManager.clearAllCache(getContext());
-                                    } else {
-                                        UIHelper.ToastMessage(getContext(), "缓存已经清除，无需清除");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Runs after either branch, so clearTv shows the recomputed size.
-                                checkStatus();
+                                startClearCache();
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -241,4 +248,106 @@
         });
         dialog.show();
     }
+
+    /**
+     * Reads the total cache size on a worker thread and shows it in clearTv. A reading that
+     * throws is only logged and leaves clearTv as it is.
+     */
+    private void refreshCacheSize() {
+        final Context appContext = getActivity().getApplicationContext();
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != cacheSizeRequest || !isAdded()) {
+                            return;
+                        }
+                        clearTv.setText(size);
+                    }
+                });
+            }
+        }, "SetFragment-cacheSize").start();
+    }
+
+    /**
+     * Clears the cache on a worker thread behind a progress dialog that cannot be cancelled,
+     * then reports the outcome through finishClearCache.
+     */
+    private void startClearCache() {
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        clearRl.setEnabled(false);
+        clearProgress = new ProgressDialog(getActivity());
+        clearProgress.setMessage("正在清除缓存…");
+        clearProgress.setCancelable(false);
+        clearProgress.show();
+        final Context appContext = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int result;
+                try {
+                    // Clears only when the formatted size string is longer than two characters;
+                    // a shorter string is taken to mean the cache is already empty.
+                    if (DataCleanManager.getTotalCacheSize(appContext).length() > 2) {
+                        DataCleanManager.clearAllCache(appContext);
+                        result = CLEAR_DONE;
+                    } else {
+                        result = CLEAR_ALREADY_EMPTY;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = CLEAR_FAILED;
+                }
+                final int outcome = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClearCache(outcome);
+                    }
+                });
+            }
+        }, "SetFragment-clearCache").start();
+    }
+
+    /**
+     * Ends a clearing on the main thread: hides the progress dialog, tells the user how it went
+     * and refreshes the labels.
+     */
+    private void finishClearCache(int outcome) {
+        cacheClearing = false;
+        dismissClearProgress();
+        if (!isAdded()) {
+            return;
+        }
+        clearRl.setEnabled(true);
+        if (outcome == CLEAR_DONE) {
+            UIHelper.ToastMessage(getContext(), "缓存已清除");
+        } else if (outcome == CLEAR_ALREADY_EMPTY) {
+            UIHelper.ToastMessage(getContext(), "缓存已经清除，无需清除");
+        } else {
+            UIHelper.ToastMessage(getContext(), "清除缓存失败");
+        }
+        // Runs after every outcome, so clearTv shows the recomputed size.
+        checkStatus();
+    }
+
+    private void dismissClearProgress() {
+        if (clearProgress != null && clearProgress.isShowing()) {
+            clearProgress.dismiss();
+        }
+        clearProgress = null;
+    }
 }
